A winner-callback listener that wants to move the winner series by a relative amount has to read it, add, and write it back. That takes two native round trips, and at the int limits the sum silently wraps around and the wrapped value is written into the native args. Listeners should be able to adjust the series in one call that refuses to overflow and reports the resulting value.

The winner series of the event lives in the native count field. getWinnerSeries reads it with Int32.toInt(nativeEvent.getCount()), and setWinnerSeries stores a value with nativeEvent.setCount(Int32.fromInteger(value)). Since the event is handed to listeners through winnerCallbackEventHandler and wraps the very args the native side keeps, those writes are how a listener influences the outcome. The only write is an absolute replace. Any listener that wants to add or subtract, for example to award one more point in a series, has to combine the getter and the setter itself.

That combination has two weaknesses. It repeats the same read-modify-write in every listener. Plain int addition also wraps on overflow. Take a count of 3 and a delta of 2: set(get() + 2) writes 5, which is fine. Take a count of 2147483647 and a delta of 1: the sum wraps to -2147483648, and that negative value goes straight into the native count with no signal. A winner series that suddenly becomes hugely negative is almost certainly a bug, and it would surface far from its cause.

I want one method on the event that takes a delta, computes the new value with Math.addExact, writes it through the existing setWinnerSeries, and returns it. Building on getWinnerSeries and setWinnerSeries keeps all conversion of the count through Int32 in the two places that already do it, so nothing new touches the native args API. I am deliberately not changing setWinnerSeries to clamp or validate. Callers that set an absolute value today must keep getting exactly that. Clamping a relative adjustment instead of failing would also hide the same kind of mistake the wrap hides now. Returning the new value saves the caller a second native read.

Under the new method, a count of 3 with delta 2 stores and returns 5, and a delta of -3 stores and returns 0. A count of 2147483647 with delta 1 makes Math.addExact throw ArithmeticException before setWinnerSeries runs, so the native count stays at 2147483647. Negative results that do fit in an int are allowed, because neither getter nor setter restricts the sign today and I do not want to invent a rule here. A delta of 0 rewrites the same value, which is harmless.

Two comments have to follow. The class header says setWinnerSeries is how a listener changes the native value, and the javadoc on getWinnerSeries names setWinnerSeries as the sole writer of the count field. Both should mention the new path. Nothing in Resolver or in how Map builds the event changes, and existing listeners compile unchanged. A test should pin down that an in-range adjustment both returns and stores the sum, that an overflowing one throws and leaves the stored count as it was, and that underflow toward Integer.MIN_VALUE throws as well.

@@ -1,8 +1,9 @@
 /*
  * Event object carrying a native MapValueEventArgs to Java listeners, with the firing object kept
  * as the EventObject source. Its getters read the native args and convert through Int32, String
- * and Double. setWinnerSeries writes back into the same native args, so a listener can change the
- * value the native side holds. Resolver converts in both directions and needs the source as an
+ * and Double. setWinnerSeries and adjustWinnerSeries write back into the same native args, so a
+ * listener can replace the value the native side holds or move it by a relative amount without
+ * wrapping around the int range. Resolver converts in both directions and needs the source as an
  * extra argument when wrapping.
  */
 package com.belnevo.pelvorix.server.maps;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The winner series lives in the native count field, which setWinnerSeries writes.
+     * The winner series lives in the native count field, which setWinnerSeries and
+     * adjustWinnerSeries write.
      */
     public int getWinnerSeries()
     {
@@ -39,6 +41,18 @@
     public void setWinnerSeries(final int value)
     {
         nativeEvent.setCount(Int32.fromInteger(value));
+    }
+
+    /**
+     * Adds delta to the winner series held in the native args and returns the new value.
+     * When the sum does not fit in an int an ArithmeticException is thrown and the native
+     * count is left untouched.
+     */
+    public int adjustWinnerSeries(final int delta)
+    {
+        final int adjusted = Math.addExact(getWinnerSeries(), delta);
+        setWinnerSeries(adjusted);
+        return adjusted;
     }
 
     public double get(final int index)
